Album art given as an android.resource URI loads only when its path holds a type and a name. The standard form that carries just a numeric resource id never gets its drawable. Support that form too, so providers that publish it get their artwork displayed.

For the android.resource scheme, onPlayRequest reads path segment 0 as the resource type and segment 1 as the name, then passes both to getIdentifier. Android documents a second shape for these URIs, in which the package is followed by a single segment holding the integer id. With that shape there is no segment 1, so pathSegments.get(1) throws before the package's Resources are even looked up. The surrounding try probably turns this into a cleared image, so a valid URI would look the same as missing art.

The branch can be chosen by segment count. With exactly one segment I parse it as the id; otherwise I keep the getIdentifier call with the same two segments in the same roles. I prefer the count to testing whether the first segment is numeric, because URIs with two or more segments then resolve exactly as they do now. The choice belongs where resId is computed, since both shapes need the owning package's Resources for getDrawable. The method comment should mention both shapes.

Take a URI with authority com.example.music and path /2130837504. Today get(1) fails with an IndexOutOfBoundsException; afterwards resId is 2130837504 and getDrawable is asked for it. With path /drawable/cover, the lookup is getIdentifier("cover", "drawable", "com.example.music") both before and after.

Malformed URIs still fail. A lone /cover makes Integer.parseInt throw a NumberFormatException where get(1) throws today, only now after the package lookup. An empty path still fails, because it takes the getIdentifier branch and get(1) throws there. An id the package does not have is rejected by getDrawable. I still have to check that the enclosing catch covers all of these. A test should pin down the numeric form delivering a drawable, the type and name form resolving as before, and a single non-numeric segment clearing the image.

@@ -365,8 +365,9 @@
     /**
      * Loads art for albumUri and hands it to callback. A cached drawable is returned at once;
      * otherwise the URI scheme picks the source: android.resource art is read synchronously from
-     * the owning package's Resources, content and file URIs go to a BitmapLoadTask, and any other
-     * scheme goes through a request queue that is created on first use.
+     * the owning package's Resources, by numeric id or by type and name, content and file URIs go
+     * to a BitmapLoadTask, and any other scheme goes through a request queue that is created on
+     * first use.
      */
     @Override
     public final void onPlayRequest(
@@ -401,8 +402,6 @@
             String packageName = uri.getAuthority();
             try {
                 final List<String> pathSegments = uri.getPathSegments();
-                String type = pathSegments.get(0);
-                String name = pathSegments.get(1);
 
                 try {
                     resources = packageResources.get(packageName);
@@ -416,7 +415,16 @@
                     throw new IllegalStateException(e);
                 }
 
-                int resId = resources.getIdentifier(name, type, packageName);
+                final int resId;
+                if (pathSegments.size() == 1) {
+                    // A single segment is the numeric resource id itself; a segment that is not
+                    // a number throws.
+                    resId = Integer.parseInt(pathSegments.get(0));
+                } else {
+                    // Otherwise the path holds the resource type followed by its name.
+                    resId = resources.getIdentifier(
+                            pathSegments.get(1), pathSegments.get(0), packageName);
+                }
                 drawable = resources.getDrawable(resId);
                 // Only FIRE may replace an existing cache entry; other actions store the drawable
                 // only when the key is absent.
